The board page bar offers a new page whenever it is not loading, however many pages the whiteboard already has. A screen that wants to keep a board to a sensible size has no way to say so, and students can keep adding pages without end. Let the hosting screen give the bar an optional maximum page count. Once the board has that many pages or more, the new page button should look disabled and do nothing, and it should work again when pages are deleted or the maximum is raised or removed. Without a maximum, nothing changes.

In refreshUi the new page button shares its condition with the close button: both use canMutatePpt, which is simply !loading. The click handler matches that, checking only that a listener exists and that the bar is not loading, and its comment says outright that a new page is allowed whatever the page count. Delete, by contrast, already looks at totalPages and needs more than one page. So the bar guards the lower end of the page count and leaves the upper end open.

The bar is the right place for the rule because it already holds totalPages and already decides which buttons are usable. A screen could refuse inside its own onNewPage callback, but the button would still look active and a tap would appear to be ignored. Using setLoading to block creation would be worse, since it also disables navigation and delete, and delete is exactly what a student needs when the board is full.

I want the maximum to be separate state with its own setter, not a fourth argument to setPageInfo. VolcEngineRTCRoomActivity calls setPageInfo with three arguments in more than one spot, and a maximum is something a screen probably chooses once, not with every page update. The field starts at 0, meaning no maximum, so that activity keeps the behaviour it has today until it opts in. The first refreshUi during construction should also see 0, because field initializers run before the constructor body.

The comparison belongs in one small method used by both refreshUi and the click handler, so the look of the button and the effect of a tap cannot drift apart. It is true only when the maximum is above 0 and totalPages is at or above it. I use at-or-above and not equality because a board can already hold more pages than the maximum when the maximum arrives. For refreshUi I need a separate flag for the new page button, as canMutatePpt still drives the close button and closing courseware has nothing to do with how many pages a board may have.

Take a maximum of 5 with the bar idle. At 4 pages the button is enabled under the present condition and stays enabled under the new one, since 4 is below 5. At 5 pages the present code still enables it, draws it in NORMAL_COLOR and passes the tap to onNewPage; with the new condition it is disabled, drawn in DISABLED_COLOR, and the handler does nothing. At 7 pages the result is the same as at 5, while canDelete remains true, so the student can delete down to 4 and the button comes back with the next page update.

A negative maximum makes no sense, so I treat it like 0 and store 0, in the same clamping spirit as the page numbers. Setting the value that is already stored returns early, as setLoading does. Any real change refreshes the bar at once, so raising the maximum from 5 to 10 on a five-page board enables the button without waiting for another page update. Courseware can have many slides, but the new page button belongs to the board, so a maximum below the slide count should have no visible effect there.

This does not turn the bar into a strict gatekeeper. The handler compares against the last page count it was given, so two very quick taps at 4 of 5 could both pass if the screen neither sets loading nor reports the new count in between. The activity does drive setLoading, which probably closes that gap, but it still has to be checked before anyone relies on the maximum as a hard cap.

Tests should pin the default first: with no maximum, a large page count still leaves the button enabled and a tap reaches the listener. Then one below, exactly at and above the maximum, checking the enabled flag, the text color and the callback together. Further cases are loading below the maximum, which must still disable the button, a negative value behaving as none, and delete staying usable on a full board. The header comment and the handler's comment both describe the old rule, so they need to change too.

@@ -1,11 +1,12 @@
 /*
  * Shows and controls the paging state of a whiteboard or courseware: a caption with the current
  * and total page, navigation buttons, new and delete page buttons for the board, and a close
- * button for courseware. Callers push state through setPageInfo and setLoading, and both of them
- * call refreshUi. refreshUi rebuilds the caption from currentPage, totalPages, coursewareMode and
- * loading, and from the same fields picks the visible action group and each button's enabled flag
- * and text color. Clicks reach the PageControlListener only when the conditions refreshUi uses
- * still hold. A separate toggle collapses or expands the button area.
+ * button for courseware. Callers push state through setPageInfo, setLoading and setMaxPages, and
+ * all of them call refreshUi. refreshUi rebuilds the caption from currentPage, totalPages,
+ * coursewareMode and loading, and from the same fields picks the visible action group and,
+ * together with maxPages, each button's enabled flag and text color. Clicks reach the
+ * PageControlListener only when the conditions refreshUi uses still hold. A separate toggle
+ * collapses or expands the button area.
  */
 package com.jalsafen.studentapp.ui.oneforone.view;
 
@@ -54,6 +55,10 @@
     public int totalPages = 1;
     public boolean coursewareMode = false;
     public boolean loading = false;
+    /**
+     * Page count from which on no new page can be requested; 0 means there is no limit.
+     */
+    public int maxPages = 0;
     /**
      * Receives the button actions; it stays null until setListener is called, and until then every
      * click is ignored.
@@ -149,6 +154,24 @@
         refreshUi();
     }
 
+    /**
+     * Limits how many pages a board can grow to through the new page button; 0 or a negative value
+     * removes the limit. A board that is already over the limit keeps its pages, and only adding
+     * more is blocked.
+     */
+    public void setMaxPages(int maxPages) {
+        int limit = Math.max(maxPages, 0);
+        if (this.maxPages == limit) {
+            return;
+        }
+        this.maxPages = limit;
+        refreshUi();
+    }
+
+    public final boolean isPageLimitReached() {
+        return maxPages > 0 && totalPages >= maxPages;
+    }
+
     public final void refreshUi() {
         // The caption is prefix, current / total and a page word, plus a syncing suffix while
         // loading; page 2 of 4 on the board while loading reads 白板 2 / 4 页 同步中.
@@ -173,12 +196,14 @@
         boolean canNext = !loading && currentPage < totalPages;
         boolean canDelete = !loading && totalPages > 1;
         boolean canMutatePpt = !loading;
+        // A new page also needs room below the page limit, if one is set.
+        boolean canCreate = !loading && !isPageLimitReached();
 
         firstPageView.setEnabled(canPrev);
         prevPageView.setEnabled(canPrev);
         nextPageView.setEnabled(canNext);
         lastPageView.setEnabled(canNext);
-        newPageView.setEnabled(canMutatePpt);
+        newPageView.setEnabled(canCreate);
         deletePageView.setEnabled(canDelete);
         closePptView.setEnabled(canMutatePpt);
 
@@ -187,7 +212,7 @@
         prevPageView.setTextColor(canPrev ? NORMAL_COLOR : DISABLED_COLOR);
         nextPageView.setTextColor(canNext ? NORMAL_COLOR : DISABLED_COLOR);
         lastPageView.setTextColor(canNext ? NORMAL_COLOR : DISABLED_COLOR);
-        newPageView.setTextColor(canMutatePpt ? NORMAL_COLOR : DISABLED_COLOR);
+        newPageView.setTextColor(canCreate ? NORMAL_COLOR : DISABLED_COLOR);
         deletePageView.setTextColor(canDelete ? NORMAL_COLOR : DISABLED_COLOR);
         closePptView.setTextColor(canMutatePpt ? NORMAL_COLOR : DISABLED_COLOR);
         // Slight translucency marks the whole bar as busy while syncing.
@@ -223,10 +248,11 @@
     }
 
     /**
-     * A new page is allowed whenever the bar is not loading, whatever the page count.
+     * A new page is allowed whenever the bar is not loading and the page limit, if one is set, has
+     * not been reached.
      */
     public final void onNewPageClick(View view) {
-        if (listener != null && !loading) {
+        if (listener != null && !loading && !isPageLimitReached()) {
             listener.onNewPage();
         }
     }
